Switching tabs on the home screen always starts the incoming screen from scratch. If a shopper scrolls down one tab, looks at another and comes back, the first tab has lost its scroll position and any other view state. Returning to a tab should bring back the state it had when it was left, delivered to the screen as its saved instance state. Keeping this in memory while the home screen is being rendered is enough. If the map-first setting has changed since the tab was left, the tab should start fresh. First visits should behave as today.

When a state arrives for a tab whose fragment tag is not attached, HomeStateRenderer calls replace on R.id.fragment_container with a fragment that the tab's factory has just built. The only data handed to that fragment is the is_map_first_experience argument. Nothing reads anything from the fragment being pushed out, and the transaction has no back stack entry, so the outgoing fragment is destroyed along with its view state. The next visit to that tab begins with a null savedInstanceState.

The loss therefore belongs to this class, because it is the one place that knows both when a tab leaves and when its successor is built. The FragmentManager already offers what is needed: saveFragmentInstanceState captures a fragment's view hierarchy state, its onSaveInstanceState output and its child fragments, and setInitialSavedState gives that capture to a new instance before it is added. I want to use this pair just around the existing replace and leave the rest of the rendering alone.

One alternative is to keep every tab's fragment alive and use show and hide instead of replace. That would clash with the tag check in accept: a hidden fragment is still found by findFragmentByTag, so the branch would be skipped and the hidden tab would never come back. It would also keep a map or a list running behind other tabs. Detach and attach would meet the same tag check. Saving a small state object per tab keeps one live fragment in the container, as the code has now.

The fragment tag is the natural key, since the renderer already treats it as the identity of a screen. Before the replace I look up the fragment in the container, read its tag and store its state under that tag. Then I take out the entry for the incoming tag, if there is one, and apply it. Taking the entry out rather than just reading it means that a stale capture cannot be applied twice, and the map never holds more than one entry per screen.

The map-first flag needs care. View state is restored by view id, and a screen may well inflate a different layout when the flag is on, so a capture from one mode could be applied to views of another type and throw. Each capture therefore records the flag that its fragment was created with, read back from the fragment's own arguments. On return the capture is used only if that flag equals homeState.isMapFirstExperience(). Otherwise it is dropped and the tab starts fresh. Because the argument name is now both written and read, I put it in a constant with the same string value.

Take AccountFragment, scrolled down with the flag false. Today, moving to another tab destroys it, and coming back adds a new AccountFragment that starts at the top. With the new lines, moving away stores its state under "AccountFragment" with isMapFirst false. Coming back while the flag is still false passes that state to the new instance, which restores its scroll position if the scrolling view has an id. If the flag has become true in between, the entry is removed, takeIf yields null, and the new instance starts with no saved state, exactly as it does now.

The quiet cases hold up too. On the very first render the container is empty, so there is nothing to save and nothing to restore, and setInitialSavedState is not called at all. When the tag is already attached the whole branch is skipped, so neither step runs. saveFragmentInstanceState can return null for a fragment that has not got far enough in its lifecycle, and in that case I remove any older entry for the tag.

The captures live as long as the renderer. ISHomeActivity creates the renderer when it subscribes, so a new subscription begins with an empty map. I accept that, because writing the captures into the activity's own state would need changes there and would make that bundle larger. The screens themselves will now see a non-null savedInstanceState on return. They should already cope with that after a configuration change, but it still has to be checked for any screen that loads its data only when savedInstanceState is null.

A test should switch away from a scrolled tab and back with the flag unchanged, and assert that the new fragment receives the saved values. A second should flip the flag between the two visits and assert that savedInstanceState is null. A third should cover a first visit, and check that the map-first argument is still written to a fragment whose state is restored.

@@ -2,13 +2,15 @@
  * Draws each home state onto the activity by refreshing the menu icons, swapping in the current
  * tab's fragment, and setting the header, map and bottom navigation visibility. The current tab's
  * factory builds the fragment, and the fragment manager is only touched when no fragment tagged
- * with that class's simple name is attached.
+ * with that class's simple name is attached. The state of a screen that is swapped out is kept in
+ * memory and handed to the next fragment with the same tag, so a tab comes back as it was left.
  */
 package com.instacart.telvaren.v2.dashboard
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 
 import com.instacart.telvaren.R
@@ -20,6 +22,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class HomeStateRenderer(private val activity: ISHomeActivity) : Consumer<Any> {
+    private companion object {
+        const val ARG_IS_MAP_FIRST = "is_map_first_experience"
+    }
+
+    // The map-first flag is the one the fragment was created with.
+    private class SavedTabState(val fragmentState: Fragment.SavedState, val isMapFirst: Boolean)
+
+    // States of the screens that were swapped out, by fragment tag.
+    private val savedTabStates = mutableMapOf<String, SavedTabState>()
+
     override fun accept(state: Any) {
         val homeState = state as HomeState
 
@@ -54,6 +66,11 @@
         // The tag check stops the same screen from being re-added on every state; if an
         // AccountFragment tag is already attached, the new AccountFragment is discarded.
         if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            saveOutgoingTab()
+            // The saved state has to be set before the fragment is added.
+            takeSavedState(tag, homeState.isMapFirstExperience())?.let { savedState ->
+                fragment.setInitialSavedState(savedState)
+            }
             // commitNow runs the replace synchronously, and allowStateLoss lets it go ahead after
             // the state has been saved.
             activity.supportFragmentManager.commitNow(allowStateLoss = true) {
@@ -61,7 +78,7 @@
                     // Arguments are created when absent so that the map-first flag can always be
                     // written.
                     if (fragment.arguments == null) fragment.arguments = Bundle()
-                    fragment.arguments?.putBoolean("is_map_first_experience", homeState.isMapFirstExperience())
+                    fragment.arguments?.putBoolean(ARG_IS_MAP_FIRST, homeState.isMapFirstExperience())
                 }, tag)
             }
 
@@ -76,4 +93,23 @@
             DashboardBottomNavContent(homeState, activity)()
         }
     }
+
+    // Captures the fragment that is about to be replaced; does nothing while the container is empty.
+    private fun saveOutgoingTab() {
+        val fragmentManager = activity.supportFragmentManager
+        val outgoing = fragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val outgoingTag = outgoing.tag ?: return
+        val fragmentState = fragmentManager.saveFragmentInstanceState(outgoing)
+        if (fragmentState == null) {
+            savedTabStates.remove(outgoingTag)
+        } else {
+            val isMapFirst = outgoing.arguments?.getBoolean(ARG_IS_MAP_FIRST) == true
+            savedTabStates[outgoingTag] = SavedTabState(fragmentState, isMapFirst)
+        }
+    }
+
+    // A state is used at most once, and it is dropped if the map-first flag has changed since,
+    // because the screen's views may then differ from the saved ones.
+    private fun takeSavedState(tag: String, isMapFirst: Boolean): Fragment.SavedState? =
+        savedTabStates.remove(tag)?.takeIf { it.isMapFirst == isMapFirst }?.fragmentState
 }
